Saving a game's history from the File menu is fragile. If the chosen file cannot be opened, the only sign is a stack trace on the console, and the user in the window sees nothing. A write that fails part way is never noticed at all. Choosing an existing file overwrites it without asking. Saving again means going through the file dialog every time. Saving should report failures in the window and ask before replacing a file it did not write itself. There should also be a quick Save for the current simulation, with Save As kept.

Today the File menu offers New Simulation, Save As... and Exit. Save As calls handleSaveAs, which shows the shared JFileChooser. If the user approves a file, it opens a PrintStream on it, asks controlBarPane.printHistory to write the history, and closes the stream in a finally block. Failure handling is a single catch of FileNotFoundException that calls printStackTrace. A player who picks a directory they cannot write to gets no feedback in the window. The dialog closes as if the save worked, and the trace goes to a console that a GUI user may not even have open.

A second, quieter failure hides in the choice of PrintStream. PrintStream never throws IOException from its print methods. It records the failure in an internal flag that only checkError reports. So if the disk fills or the device goes away while printHistory is writing, the current code closes the stream and returns normally, and the saved history is truncated with no sign of it anywhere. Calling checkError after printHistory flushes the stream and reveals exactly this case, so the fix is cheap and stays within the class already in use.

The third gap is overwriting. The save dialog hands back whatever file the user selects, and new PrintStream(file) truncates an existing file at once. Choosing "game1.txt" from an earlier session by mistake replaces it with no question asked. The fourth gap is convenience. Nothing records where the current simulation was last saved, so every later save goes through the whole dialog again.

All of this belongs to one feature, saving the history of the current simulation properly, and all of it lives in this frame. The control bar only supplies printHistory, and I do not need to change that contract. I keep calling it with a PrintStream exactly as now.

The plan is to keep a File field, historyFile, for the file the current simulation's history was last written to successfully. It stays null until a save succeeds. A new Save menu item writes straight to historyFile when it is set, and otherwise behaves like Save As. Save As keeps its label and its dialog. Before showing the dialog it preselects historyFile when there is one. After approval, it asks for confirmation if the selected file exists and is not the file this simulation already saved to. Only when the write succeeds does historyFile move to the new file, so a failed Save As never redirects later plain Saves to a broken target.

The actual writing moves into a helper, writeHistory(File), that returns whether the whole history was written. It keeps the old shape: a null-initialised PrintStream, try, catch FileNotFoundException with printStackTrace, and a finally that closes the stream if it was opened. Inside the try, checkError is consulted after printHistory. Both the catch and the checkError branch call a small showSaveError method that puts up an error message dialog naming the path. I keep the printStackTrace so that console output on a failed open stays as it is now; the dialog comes on top of it, not instead of it. The return inside try still runs the finally, so the stream is closed on every path.

I considered putting the overwrite check into the JFileChooser itself by subclassing it and overriding approveSelection. That keeps the dialog open on "No", which is slightly nicer. But the field is created with a plain new JFileChooser(), and an anonymous subclass there would tie the prompt to the chooser rather than to the save logic that owns historyFile. A confirm dialog after the chooser closes is simpler and fits the style of the rest of the file, which uses plain anonymous listeners. Declining the prompt just abandons the Save As, and the user can choose again.

The confirmation rule has one subtle edge. If historyFile is null, selectedFile.equals(historyFile) is false, so any existing file prompts. That is what I want right after a New Simulation, when the chooser may still have the previous simulation's file selected. For the same reason createNewSimulation has to clear historyFile. The panels, the control bar and the history all belong to the new simulation. A plain Save right after New Simulation must not silently overwrite the previous game's file with the new game's history. Clearing it at the top of createNewSimulation, beside the fresh options, covers both the constructor call and the menu path.

Keyboard accelerators round out the feature. Save gets Ctrl+S, and Save As gets Ctrl+Shift+S, built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. KeyEvent is already imported for the mnemonics. The new imports are InputEvent, File, JOptionPane and KeyStroke, all from the standard library. The Save As item keeps its exact label "Save As...", so anything that finds it by text still works. The window title stays "Galaxy Commander" because the test helper finds the frame by that title, and I want that to hold after a save too.

Two examples show the difference. First, suppose the user approves a path in a directory without write permission. Now new PrintStream throws FileNotFoundException, the trace is printed, and the window shows nothing. Afterwards the same trace is printed, and an error dialog titled "Save Failed" reads "The history could not be saved to " plus the path, a period, a newline and the exception message. writeHistory returns false and historyFile stays as it was. Second, suppose the user picks an existing "game1.txt" for a simulation not yet saved. Now the file is truncated and rewritten immediately. Afterwards a warning dialog asks "game1.txt already exists." and "Do you want to replace it?" with Yes and No. Only Yes writes, and on success Ctrl+S later rewrites game1.txt without any dialog.

Some behaviour stays exactly as it is. Cancelling the chooser still writes nothing. The finally block still closes the stream when it was opened. printHistory is still the only thing that produces the file's contents, so the saved format does not change. The Exit item, the window listener and New Simulation's removePanels then createNewSimulation order are untouched apart from the reset of historyFile.

Some points still need checking. I assume printHistory itself does not close the stream. If it did, checkError would still work, and a second close on a PrintStream is harmless. FileNotFoundException.getMessage is normally set by the file stream to the path and reason. If it were null the dialog would print "null" on its second line, which is ugly but not wrong. I accept that rather than adding a special case.

Tests should cover several points. Saving to an unwritable path leaves historyFile unset, so a following Save opens the chooser again. A successful Save As followed by Save writes the same file without any dialog. Save As onto an existing file other than historyFile prompts, and "No" leaves the file's contents untouched. Save As onto historyFile itself does not prompt. New Simulation clears the remembered file, so the next Save asks for a file again. The Swing test helper can drive the accelerators as well as the menu items.

@@ -20,9 +20,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 
@@ -31,6 +33,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -42,6 +46,12 @@
   private ControlBar controlBarPane;
 
   private JFileChooser fileChooser = new JFileChooser();
+  /**
+   * File the current simulation's history was last written to by Save or Save As, or null if it
+   * has not been saved yet. Cleared by createNewSimulation so that a new simulation never
+   * overwrites the previous one's file without asking.
+   */
+  private File historyFile;
   private Simulation simulation;
   private GalaxyCommanderOptions options;
   /**
@@ -114,27 +124,78 @@
     add(galaxyDisplayPane, BorderLayout.CENTER);
   }
 
+  /**
+   * Writes the history to the file it was last saved to, or behaves like Save As when the current
+   * simulation has not been saved yet.
+   */
+  private void handleSave() {
+    if (null == historyFile) {
+      handleSaveAs();
+    } else {
+      writeHistory(historyFile);
+    }
+  }
+
   private void handleSaveAs() {
-    // Nothing is written unless the user approves a file. A file that cannot be opened only prints
-    // a stack trace, and the finally block closes the stream if it was opened.
-    if (fileChooser.showSaveDialog(GalaxyCommander.this) == JFileChooser.APPROVE_OPTION) {
-      PrintStream outputFile = null;
-
-      try {
-        outputFile = new PrintStream(fileChooser.getSelectedFile());
-        controlBarPane.printHistory(outputFile);
-      } catch (FileNotFoundException e1) {
-        e1.printStackTrace();
-      } finally {
-        if (null != outputFile) {
-          outputFile.close();
-        }
-      }
-    }
+    // Nothing is written unless the user approves a file. The chooser starts at the file last
+    // saved to, and replacing any other existing file needs the user's confirmation first.
+    if (null != historyFile) {
+      fileChooser.setSelectedFile(historyFile);
+    }
+    if (fileChooser.showSaveDialog(GalaxyCommander.this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File selectedFile = fileChooser.getSelectedFile();
+    if (selectedFile.exists() && !selectedFile.equals(historyFile)) {
+      int answer = JOptionPane.showConfirmDialog(GalaxyCommander.this, selectedFile.getName() + " already exists.\nDo you want to replace it?", "Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (JOptionPane.YES_OPTION != answer) {
+        return;
+      }
+    }
+    // Only a complete write makes the file the target of later plain Saves.
+    if (writeHistory(selectedFile)) {
+      historyFile = selectedFile;
+    }
+  }
+
+  /**
+   * Prints the control bar's history to the given file. A file that cannot be opened prints a
+   * stack trace, and it or a write that fails part way shows an error dialog. The finally block
+   * closes the stream if it was opened.
+   *
+   * @return true if the whole history was written
+   */
+  private boolean writeHistory(File file) {
+    PrintStream outputFile = null;
+
+    try {
+      outputFile = new PrintStream(file);
+      controlBarPane.printHistory(outputFile);
+      // PrintStream never throws on a failed write; checkError flushes and reports one.
+      if (outputFile.checkError()) {
+        showSaveError(file, "An error occurred while writing the file.");
+        return false;
+      }
+      return true;
+    } catch (FileNotFoundException e1) {
+      e1.printStackTrace();
+      showSaveError(file, e1.getMessage());
+      return false;
+    } finally {
+      if (null != outputFile) {
+        outputFile.close();
+      }
+    }
+  }
+
+  private void showSaveError(File file, String detail) {
+    JOptionPane.showMessageDialog(GalaxyCommander.this, "The history could not be saved to " + file.getPath() + ".\n" + detail, "Save Failed", JOptionPane.ERROR_MESSAGE);
   }
 
   private void createNewSimulation() {
     options = new GalaxyCommanderOptions();
+    // A new simulation has its own history, so it has not been saved anywhere yet.
+    historyFile = null;
     // Stays null for any galaxy type other than FILE or RANDOM. For RANDOM the system count is
     // passed as a string, so 20 becomes "20".
     String galaxyPath = null;
@@ -179,13 +240,22 @@
       }
     });
     fileMenu.add(newMenuItem);
-    JMenuItem saveMenuItem = new JMenuItem("Save As...");
+    JMenuItem saveMenuItem = new JMenuItem("Save");
+    saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
     saveMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
+        handleSave();
+      }
+    });
+    fileMenu.add(saveMenuItem);
+    JMenuItem saveAsMenuItem = new JMenuItem("Save As...");
+    saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    saveAsMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
         handleSaveAs();
       }
     });
-    fileMenu.add(saveMenuItem);
+    fileMenu.add(saveAsMenuItem);
     fileMenu.addSeparator();
     JMenuItem exitMenuItem = new JMenuItem("Exit");
     exitMenuItem.addActionListener(new ActionListener() {
